Calling loadSectorsAndSpaces a second time on the same presenter stacks a new load on top of the old one. Every change is then handled several times, the consumers of the first load keep applying its user and "my spaces" filter, and the maps are emptied and refilled while readers may be using them.

A new load should fully replace the previous one. Each change should be handled once, with the latest filter, and readers should never see half-filled maps. A load that is replaced before its data arrives should no longer reach the view. A single load must behave as it does now.

loadSectorsAndSpaces takes cleanupType, userId and filterSpacesMy, so the natural way to change what the screen shows is to call it again with other arguments. The present code does not support that. It calls observeChanges, which adds five forwarding subscriptions to subscriptions, then adds the snapshot subscription, and nothing ever takes the earlier ones away. Once the snapshot arrives, SectorsSpacesConsumer calls subscribeToChanges, which adds five more.

The local relays make the stacking multiply. They are fields of the presenter, so the forwarders of both loads push into the same relay. After two loads, one space batch from the service is accepted twice by spaceBatchChangesRelay. Two SubscriptionSpaceConsumer instances are attached to that relay and each receives both items, so one batch is handled four times. After three loads it is nine times. With one load it is exactly once, which is the result I want for any number of loads.

The duplicates are also wrong in content. Suppose the first load passes filterSpacesMy as false and the second passes true for userId 5. The map is rebuilt with only the spaces assigned to user 5, but the first SubscriptionSpaceConsumer still holds false. When a space outside that set changes, the old consumer probably treats it as acceptable and puts it back into the map and the view. The outcome then depends on which consumer runs last.

Replay adds a third effect. A ReplayRelay gives each new subscriber everything it has ever accepted. If three space batches arrive after the first load, the consumer of the second load receives those three again, although the new snapshot probably contains their result already. The view would be told about old states on top of newer data, and the buffers only ever grow.

The fourth problem is the thread. The readers use the maps on observableDispatcher, but the combiner passed to Observable.zip clears and refills them on whichever thread delivers the last list. On a first load the maps start empty, so this hardly shows. On a repeated load, a reader can find sectorMap empty between clear and putAll, or can iterate a map while it is being modified.

The first three effects come from one cause: the code has no notion of which load a subscription or a buffer belongs to. I therefore give each call its own object, SpacesLoad, which owns five relays and one CompositeDisposable. Starting a load disposes the previous object's disposables and creates a new one. The forwarders take the load as an argument and write only into its relays, so an item meant for an old buffer cannot land in a new one.

I consider two smaller remedies. Starting the forwarders only once would stop the doubled input, but the old consumers would still run with their old filter and the new ones would still replay the whole history. Clearing subscriptions at the start of each load would remove everything, including whatever a subclass or the base class keeps there. Registering load.disposables in subscriptions keeps the existing cleanup route and touches only what this load created. The cost is that subscriptions probably retains one disposed, empty container per earlier load.

subscribeToChanges needs its own care, because it is called from SectorsSpacesConsumer after mapSectorsSpacesAndUsers, which suspends. A call that belongs to the first load can therefore arrive after the second load has started. It then attaches to the second load's relays with the old filter. For this reason the change consumers sit in a SerialDisposable: when the second load's own call arrives, replaceChangeConsumers disposes the earlier set before the new set is attached. If the load has already ended, the SerialDisposable disposes the container at once, and anything added to that container is disposed too. currentLoad is volatile because the two methods may run on different threads.

For the maps, the combiner now only collects the six lists into a SpacesSnapshot, and rebuildMaps does the work after observeOn(mapScheduler). That scheduler dispatches through observableDispatcher itself, so a rebuild takes its turn with the readers there. I dispatch through the dispatcher instead of taking its executor, so a task that arrives after the dispatcher is closed gets the same treatment as a coroutine, whereas a bare executor would reject it with an exception. A rebuild still running for an old load finishes before the next one starts, because both use the same thread.

The rebuild keeps its rules: the visibility and userId filter, the matching of reservations by id_space, the keys, and the later entry winning for duplicate ids. It still returns the presenter's live maps in a Triple, and SectorsSpacesConsumer still receives that Triple on the main thread. An exception thrown during the rebuild still ends in the error callback of the same subscription, so the view is still told. The first load therefore gives the same maps as before, only filled on another thread.

Some differences are visible to a caller who loads repeatedly. If a second load starts before the first snapshot arrives, the first zip is disposed and the view receives only the second result; today it would receive both. While a new snapshot is pending, the maps keep their old contents and no changes are applied, but changes emitted meanwhile wait in the new relays. If one of the six sources never emits, the screen stays at the old data, which seems acceptable, since such a load never completes today either.

I leave the pending assignment timers alone. It is tempting to dispose handlerDisposableList with the old load, but the snapshot schedules no timers; handleFutureAssignmentUpdateUI is called from AssignmentChangesConsumer. With the history no longer replayed, clearing the timers would leave a future assignment without anything to reveal it. One narrow gap remains: an assignment change already accepted by the old relay but not yet delivered is lost to the old consumer. The new snapshot probably includes the assignment itself, but it would get no timer.

The five forwarders are identical apart from source and target, so observeChanges becomes five calls to one generic helper, forwardChanges. It keeps the computation and main thread schedulers and the error callback. In subscribeToChanges I keep the consumers as they are, including the two without an error callback, because giving them one would change where an exception from those consumers ends up.

A test should load twice with different filters, emit one space batch and check that the view gets it once, judged by the second filter. Another should start a second load before the first set of lists is complete and expect a single call of showSectorsAndSpaces. A third should emit a change between the second load and its snapshot and check that it still arrives. For the thread, a test can block observableDispatcher, deliver the six lists and verify that sectorMap still has its old contents until the dispatcher is released.

@@ -4,7 +4,8 @@
  * service's change streams into local replay relays. It then takes one snapshot of every list,
  * rebuilds all maps and hands them to SectorsSpacesConsumer. subscribeToChanges later attaches the
  * change consumers to those relays, and because the relays replay, changes emitted in between
- * still reach them. Most readers hop onto observableDispatcher to read a map and deliver the
+ * still reach them. Calling loadSectorsAndSpaces again ends the earlier load and starts with empty
+ * relays. Most readers hop onto observableDispatcher to read a map and deliver the
  * result on a dispatcher the caller chooses, while assignments that appear only later get
  * per-document timers.
  */
@@ -17,11 +18,16 @@
 import com.jakewharton.rxrelay2.ReplayRelay
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -62,10 +68,16 @@
 ) : BasePresenter<V>(facilityApi, sharedPreferences) {
 
     /**
-     * The getters and notifyDeveloperOptionsChanged read the maps on this one thread. detachView
-     * closes it before calling the base detach.
+     * The getters and notifyDeveloperOptionsChanged read the maps on this one thread, and every
+     * load rebuilds them on it. detachView closes it before calling the base detach.
      */
     val observableDispatcher: ExecutorCoroutineDispatcher = newSingleThreadDispatcher()
+    /**
+     * Runs Rx work on observableDispatcher, in turn with the coroutines launched there.
+     */
+    private val mapScheduler: Scheduler = Schedulers.from { task ->
+        observableDispatcher.dispatch(EmptyCoroutineContext, task)
+    }
     /**
      * Handler() with no Looper argument binds to the constructing thread's Looper, so the
      * presenter must be created on a thread that has one. The handler is used only for assignment
@@ -78,14 +90,47 @@
     internal val handlerDisposableList = mutableMapOf<Long, DisposableHandle>()
 
     /**
+     * Everything that belongs to one call of loadSectorsAndSpaces. Disposing disposables stops the
+     * forwarding, the snapshot and the change consumers of that call together.
+     *
      * ReplayRelay replays every past item to each new subscriber and never emits an error, so a
-     * subscriber attached late still sees every earlier change batch.
-     */
-    private val sectorBatchChangesRelay: ReplayRelay<List<ChangedObjectReference<Sector>>> = ReplayRelay.create()
-    private val spaceBatchChangesRelay: ReplayRelay<List<ChangedObjectReference<Space>>> = ReplayRelay.create()
-    private val reservationChangesRelay: ReplayRelay<ChangedObjectReference<Reservation>> = ReplayRelay.create()
-    private val assignmentBatchChangesRelay: ReplayRelay<List<ChangedObjectReference<Assignment>>> = ReplayRelay.create()
-    private val consumptionChangesRelay: ReplayRelay<ChangedObjectReference<SpaceConsumption>> = ReplayRelay.create()
+     * subscriber attached late still sees every change batch forwarded since this load started.
+     */
+    private class SpacesLoad {
+        val sectorBatchChangesRelay: ReplayRelay<List<ChangedObjectReference<Sector>>> = ReplayRelay.create()
+        val spaceBatchChangesRelay: ReplayRelay<List<ChangedObjectReference<Space>>> = ReplayRelay.create()
+        val reservationChangesRelay: ReplayRelay<ChangedObjectReference<Reservation>> = ReplayRelay.create()
+        val assignmentBatchChangesRelay: ReplayRelay<List<ChangedObjectReference<Assignment>>> = ReplayRelay.create()
+        val consumptionChangesRelay: ReplayRelay<ChangedObjectReference<SpaceConsumption>> = ReplayRelay.create()
+
+        private val changeConsumers = SerialDisposable()
+        val disposables = CompositeDisposable(changeConsumers)
+
+        /**
+         * Disposes the change consumers attached so far and returns an empty container for new
+         * ones. If this load has ended, the container is already disposed, and so is anything
+         * added to it.
+         */
+        fun replaceChangeConsumers(): CompositeDisposable = CompositeDisposable().also { changeConsumers.set(it) }
+    }
+
+    /**
+     * The first list from each of the six sources, before the maps are rebuilt from them.
+     */
+    private class SpacesSnapshot(
+        val sectors: List<Sector>,
+        val spaces: List<Space>,
+        val reservations: List<Reservation>,
+        val assignments: List<Assignment>,
+        val users: List<FlexUser>,
+        val consumptions: List<SpaceConsumption>
+    )
+
+    /**
+     * Volatile because subscribeToChanges may run on another thread than loadSectorsAndSpaces.
+     */
+    @Volatile
+    private var currentLoad = SpacesLoad()
 
     override fun detachView() {
         observableDispatcher.cancel(CancellationException("AbstractSpacesPresenter was detached."))
@@ -94,75 +139,43 @@
     }
 
     /**
-     * Only forwards items. Each service stream is observed on the main thread and pushed into its
-     * local relay, and stream errors go to the view.
-     */
-    private fun observeChanges() {
-        subscriptions.add(
-            firestoreService.sectorBatchChangesRelay
+     * Only forwards items. Each service stream is observed on the main thread and pushed into the
+     * matching relay of the given load, and stream errors go to the view.
+     */
+    private fun observeChanges(load: SpacesLoad) {
+        forwardChanges(load, firestoreService.sectorBatchChangesRelay) { load.sectorBatchChangesRelay.accept(it) }
+        forwardChanges(load, firestoreService.spaceBatchChangesRelay) { load.spaceBatchChangesRelay.accept(it) }
+        forwardChanges(load, firestoreService.reservationChangedBehaviourRelay) { load.reservationChangesRelay.accept(it) }
+        forwardChanges(load, firestoreService.assignmentBatchChangesRelay) { load.assignmentBatchChangesRelay.accept(it) }
+        forwardChanges(load, firestoreService.spaceConsumptionChangedBehaviorRelay) { load.consumptionChangesRelay.accept(it) }
+    }
+
+    private fun <T> forwardChanges(load: SpacesLoad, source: Observable<T>, accept: (T) -> Unit) {
+        load.disposables.add(
+            source
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-
                 .subscribe({
-                    sectorBatchChangesRelay.accept(it)
+                    accept(it)
                 }, {
                     mvpView?.showError(it)
                 })
         )
-
-        subscriptions.add(
-            firestoreService.spaceBatchChangesRelay
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    spaceBatchChangesRelay.accept(it)
-                }, {
-                    mvpView?.showError(it)
-                })
-        )
-
-        subscriptions.add(
-            firestoreService.reservationChangedBehaviourRelay
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    reservationChangesRelay.accept(it)
-                }, {
-                    mvpView?.showError(it)
-                })
-        )
-
-        subscriptions.add(
-            firestoreService.assignmentBatchChangesRelay
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe({
-                    assignmentBatchChangesRelay.accept(it)
-                }, {
-                    mvpView?.showError(it)
-                })
-        )
-
-        subscriptions.add(
-            firestoreService.spaceConsumptionChangedBehaviorRelay
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    consumptionChangesRelay.accept(it)
-                }, {
-                    mvpView?.showError(it)
-                })
-        )
     }
 
     open fun loadSectorsAndSpaces(cleanupType: SpacesType, userId: Long, languageId: String, filterSpacesMy: Boolean, args: Bundle?) {
+        // A new load replaces the previous one with all its subscriptions and buffered changes.
+        // Pending assignment timers keep running, because the snapshot does not schedule any.
+        currentLoad.disposables.dispose()
+        val load = SpacesLoad()
+        currentLoad = load
+        subscriptions.add(load.disposables)
         // This must run before the snapshot subscription, so changes emitted while the snapshot
         // loads are already buffered in the relays.
-        observeChanges()
+        observeChanges(load)
         // With take(1) on each of the six sources, zip waits for the first list from every one of
-        // them, emits once and completes. If any source never emits, the maps are never filled.
-        subscriptions.add(
+        // them, emits once and completes. If any source never emits, the maps stay as they are.
+        load.disposables.add(
             Observable.zip(
                     firestoreService.sectorListBehaviourRelay.take(1),
                     firestoreService.spacesListBehaviourRelay.take(1),
@@ -170,52 +183,61 @@
                     firestoreService.assignmentsObservable.take(1),
                     firestoreService.usersObservable.take(1),
                     firestoreService.spaceConsumptionsListBehaviourRelay.take(1),
-                    Function6<List<Sector>, List<Space>, List<Reservation>, List<Assignment>, List<FlexUser>, List<SpaceConsumption>, Triple<Map<Long, Sector>, Map<Long, Space>, Map<Long, FlexUser>>> { sectors, spaces, reservations, assignments, users, consumptions ->
+                    Function6<List<Sector>, List<Space>, List<Reservation>, List<Assignment>, List<FlexUser>, List<SpaceConsumption>, SpacesSnapshot> { sectors, spaces, reservations, assignments, users, consumptions ->
                         Timber.i("AbstractSpacesPresenter loadSectorsAndSpaces, spaces: $spaces, sectors: $sectors")
-                        // The maps are rebuilt inside the zip function, on whichever thread
-                        // delivered the last source item and before observeOn, not on
-                        // observableDispatcher. When ids are duplicated, the later entry wins.
-                        sectorMap.clear()
-                        sectorMap.putAll(sectors.map { it.id to it })
-                        spaceMap.clear()
-                        // A space is kept if it is visible for cleanupType. When filterSpacesMy is
-                        // true, it must also be assigned to userId; when false, visibility alone
-                        // decides.
-                        spaceMap.putAll(
-                            spaces
-                                .filter { it.isCleanupVisibleToUser(cleanupType, isWorkAllocation) && (if (filterSpacesMy) it.isCleanupAssignedToUser(cleanupType, userId) else true) }
-                                .map { space ->
-                                    space.copyDataModel().apply {
-                                        // Only reservations whose id_space matches are attached,
-                                        // so one with id_space 7 goes to space 7 alone.
-                                        // Assignments and consumptions are passed as whole lists.
-                                        this.setReservations(reservations.filter { it.id_space == this.id })
-                                        this.setSpaceAssignments(assignments)
-                                        this.setLocaleConsumptions(consumptions)
-                                    }.let { it.id to it }
-                                }
-                        )
-                        userMap.clear()
-                        userMap.putAll(users.map { it.id to it })
-                        reservationMap.clear()
-                        // Reservations, consumptions and assignments are keyed by their
-                        // documentReferenceId strings, not by numeric ids.
-                        reservationMap.putAll(reservations.map { it.documentReferenceId to it })
-                        consumptionMap.clear()
-                        consumptionMap.putAll(consumptions.map { it.documentReferenceId to it})
-                        assignmentMap.clear()
-                        assignmentMap.putAll(assignments.map { it.documentReferenceId to it })
-                        // The Triple holds the presenter's live mutable maps, not copies, so later
-                        // edits to them are visible through it.
-                        Triple(sectorMap, spaceMap, userMap)
+                        // Only collects the lists, on whichever thread delivered the last one.
+                        SpacesSnapshot(sectors, spaces, reservations, assignments, users, consumptions)
                     }
-
             )
+            .observeOn(mapScheduler)
+            .map { rebuildMaps(it, cleanupType, userId, filterSpacesMy) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SectorsSpacesConsumer(this, cleanupType, args, userId, filterSpacesMy), {
                 mvpView?.showError(it)
             })
         )
+    }
+
+    /**
+     * Must run on mapScheduler, so code that reads the maps on observableDispatcher never finds
+     * them half filled. When ids are duplicated, the later entry wins.
+     */
+    private fun rebuildMaps(snapshot: SpacesSnapshot,
+                            cleanupType: SpacesType,
+                            userId: Long,
+                            filterSpacesMy: Boolean): Triple<Map<Long, Sector>, Map<Long, Space>, Map<Long, FlexUser>> {
+        sectorMap.clear()
+        sectorMap.putAll(snapshot.sectors.map { it.id to it })
+        spaceMap.clear()
+        // A space is kept if it is visible for cleanupType. When filterSpacesMy is true, it must
+        // also be assigned to userId; when false, visibility alone decides.
+        spaceMap.putAll(
+            snapshot.spaces
+                .filter { it.isCleanupVisibleToUser(cleanupType, isWorkAllocation) && (if (filterSpacesMy) it.isCleanupAssignedToUser(cleanupType, userId) else true) }
+                .map { space ->
+                    space.copyDataModel().apply {
+                        // Only reservations whose id_space matches are attached, so one with
+                        // id_space 7 goes to space 7 alone. Assignments and consumptions are
+                        // passed as whole lists.
+                        this.setReservations(snapshot.reservations.filter { it.id_space == this.id })
+                        this.setSpaceAssignments(snapshot.assignments)
+                        this.setLocaleConsumptions(snapshot.consumptions)
+                    }.let { it.id to it }
+                }
+        )
+        userMap.clear()
+        userMap.putAll(snapshot.users.map { it.id to it })
+        // Reservations, consumptions and assignments are keyed by their documentReferenceId
+        // strings, not by numeric ids.
+        reservationMap.clear()
+        reservationMap.putAll(snapshot.reservations.map { it.documentReferenceId to it })
+        consumptionMap.clear()
+        consumptionMap.putAll(snapshot.consumptions.map { it.documentReferenceId to it })
+        assignmentMap.clear()
+        assignmentMap.putAll(snapshot.assignments.map { it.documentReferenceId to it })
+        // The Triple holds the presenter's live mutable maps, not copies, so later edits to them
+        // are visible through it.
+        return Triple(sectorMap, spaceMap, userMap)
     }
 
     open suspend fun mapSectorsSpacesAndUsers(type: SpacesType,
@@ -238,14 +260,18 @@
     }
 
     internal fun subscribeToChanges(spacesType: SpacesType, filterUserId: Long, filterSpacesMy: Boolean) {
+        // Consumers attached earlier are replaced, so each change is handled once, with the filter
+        // passed last.
+        val load = currentLoad
+        val consumers = load.replaceChangeConsumers()
         // Each consumer updates the maps on observableDispatcher and hands the view one batch of
         // sector or space changes per event.
-        subscriptions.add(sectorBatchChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        consumers.add(load.sectorBatchChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(SectorChangeConsumer<Sector>(this), {
                 mvpView?.showError(it)
             }))
-        subscriptions.add(
-            spaceBatchChangesRelay.subscribeOn(Schedulers.computation())
+        consumers.add(
+            load.spaceBatchChangesRelay.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             SubscriptionSpaceConsumer(this, filterSpacesMy, spacesType, filterUserId),
@@ -254,15 +280,15 @@
                                 Timber.i("AbstractSpacesPresenter spaceBatchChangesRelay, error")
                             })
         )
-        subscriptions.add(assignmentBatchChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        consumers.add(load.assignmentBatchChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(AssignmentChangesConsumer(this), {
                 mvpView?.showError(it)
             }))
         // These two subscriptions have no error callback. The relays never emit onError, so only
         // an exception thrown inside a consumer would reach RxJava's global error handler.
-        subscriptions.add(reservationChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        consumers.add(load.reservationChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ReservationChangeConsumer<Reservation>(this)))
-        subscriptions.add(consumptionChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        consumers.add(load.consumptionChangesRelay.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(SubscriptionConsumptionConsumer(this)))
     }
 
